The JDK summary of a module only reflects the main source set. When a project compiles its tests for a different Java release than its main code, for example main on 11 and tests on 17, that level is silently dropped, so consumers would analyse test code at the main level. The module's JDK entry should also report the level for test code, falling back to the main level when tests do not set one.

Today jdk() starts from the build's gradleJavaHome and the project's java.sourceCompatibility. It then looks only at source sets named "main". For each one it finds the compile settings: the "java" entry, or else the first language key of the compile object. It lets a toolchain javaHome replace the home, and lets release, then sourceCompatibility, replace the level. Every other source set is skipped by the `continue`. A "test" source set with its own `release` therefore never reaches the output, which has only javaHome, version and languageLevel. Gradle builds that keep production code on an older release while writing tests against a newer API are common, so this is a real gap in the model.

I want to add a testLanguageLevel member next to languageLevel and leave the three existing members exactly as they are. Test source sets should be recognised the same way as elsewhere in this class, through testSourceSets, so that integrationTest or names taken from test tasks count, and main is never treated as test. Reading them needs the same logic as the main loop: find the compile settings with the java-or-first-language fallback, then prefer release over sourceCompatibility. Copying that block into a second loop would invite drift. I will move it into two small static helpers near testSourceSets. One returns a source set's compile settings and the other returns release, else sourceCompatibility, else a fallback. The main loop calls them and keeps its old chained behaviour, because the fallback passed in is the current level. I keep javaHome driven by main only. A test toolchain home is a separate question, and changing the reported home would alter results callers already rely on.

Several test source sets may disagree. The first one in source-set order that actually reports a level decides. A test source set with no compile settings, or with neither release nor sourceCompatibility, is passed over instead of freezing the value at null. Passing null settings to the level helper is safe, because string() returns null for a null object, so the helper just returns its fallback. When no test source set yields a level, testLanguageLevel equals the final main level, so consumers can always read it without a null check unless languageLevel is null too.

Example: main compiles with release "11" and "test" with release "17". Today the module reports languageLevel "11" and nothing about tests. Afterwards it reports languageLevel "11" and testLanguageLevel "17". If "test" has compile settings but no release or sourceCompatibility, and the project's sourceCompatibility is "1.8" with no main override, both members read "1.8". A Maven module whose source sets carry no compile settings gets the same value in both members.

A test should pin down four things. The test level comes from a test source set's release even when main has a different one. It falls back to the main level when tests report nothing. The first reporting test source set wins over later ones. A test-only toolchain leaves javaHome untouched.

@@ -610,7 +610,8 @@
     /**
      * Starts from the build's Java home and the project's sourceCompatibility. A main source set's
      * compile settings can override them: a toolchain Java home replaces the home, and release
-     * takes precedence over sourceCompatibility for the level.
+     * takes precedence over sourceCompatibility for the level. Test source sets are read the same
+     * way for testLanguageLevel, which follows languageLevel when no test source set reports one.
      */
     private static JsonObject jdk(Mod mod) {
         String javaHome = string(mod.gradleBuild, "gradleJavaHome");
@@ -620,23 +621,21 @@
             if (!"main".equals(string(sourceSet, "name"))) {
                 continue;
             }
-            JsonObject compile = object(sourceSet, "compile");
-            JsonObject javac = object(compile, "java");
-            // Without a java entry, fall back to the first compiled language.
-            if (javac == null && compile != null) {
-                Iterator<String> languages = compile.keySet().iterator();
-                if (languages.hasNext()) {
-                    // Uses the first key in the compile object's own order.
-                    javac = object(compile, languages.next());
-                }
-            }
+            JsonObject javac = compileOptions(sourceSet);
             if (javac != null) {
                 String toolchain = string(object(javac, "toolchain"), "javaHome");
                 javaHome = toolchain != null ? toolchain : javaHome;
-                String release = string(javac, "release");
-                level = release != null ? release
-                        : string(javac, "sourceCompatibility") != null
-                        ? string(javac, "sourceCompatibility") : level;
+                level = languageLevel(javac, level);
+            }
+        }
+        // Tests may target a newer release than main code. The first test source set, in source
+        // set order, that reports a level decides it; test toolchains do not change javaHome.
+        Set<String> tests = testSourceSets(mod.project);
+        String testLevel = null;
+        for (JsonElement s : array(mod.project, "sourceSets")) {
+            JsonObject sourceSet = s.getAsJsonObject();
+            if (testLevel == null && tests.contains(string(sourceSet, "name"))) {
+                testLevel = languageLevel(compileOptions(sourceSet), null);
             }
         }
         JsonObject out = new JsonObject();
@@ -645,6 +644,7 @@
         JavaHomes.Jdk jdk = javaHome == null ? null : JavaHomes.read(new File(javaHome));
         out.addProperty("version", jdk == null ? null : jdk.version());
         out.addProperty("languageLevel", level);
+        out.addProperty("testLanguageLevel", testLevel != null ? testLevel : level);
         return out;
     }
 
@@ -775,6 +775,36 @@
     }
 
     /**
+     * The compile settings of a source set: its java entry, else the first compiled language, else
+     * null.
+     */
+    private static JsonObject compileOptions(JsonObject sourceSet) {
+        JsonObject compile = object(sourceSet, "compile");
+        JsonObject javac = object(compile, "java");
+        // Without a java entry, fall back to the first compiled language.
+        if (javac == null && compile != null) {
+            Iterator<String> languages = compile.keySet().iterator();
+            if (languages.hasNext()) {
+                // Uses the first key in the compile object's own order.
+                javac = object(compile, languages.next());
+            }
+        }
+        return javac;
+    }
+
+    /**
+     * release when reported, else sourceCompatibility, else fallback; a null javac gives fallback.
+     */
+    private static String languageLevel(JsonObject javac, String fallback) {
+        String release = string(javac, "release");
+        if (release != null) {
+            return release;
+        }
+        String source = string(javac, "sourceCompatibility");
+        return source != null ? source : fallback;
+    }
+
+    /**
      * A root build answers only to ":". An included build answers to its directory name and its
      * build name, each with and without a leading colon, so rootDir /w/shared-lib with name lib
      * gives four keys.
